The contact comparator does not behave like a proper ordering. When two names differ at a position where both entries count as special characters, it answers -1 in both argument orders. When one name's letters are a prefix of another's (for example "li" against "lin"), it reports them as equal. Any exception, including the one that follows clear(), yields -1 whichever way round the contacts are passed.

The ordering should be consistent:
- swapping the contacts flips the result;
- special entries still sort first;
- a shorter prefix name sorts before the longer one;
- a failed comparison counts as a tie.

Sorting contact lists must be stable and predictable.

The comparator works on the letter arrays that getAllLetter returns. compare sorts out the null cases itself. It strips blank entries through delEmptyStr and hands two filtered arrays to isEqualName, which walks them position by position up to the shorter length. At the first position where the entries differ, it decides the result and breaks out of the loop.

Three parts of that decision break the Comparator contract, and a sort routine relies on that contract.

The first is the special-character branch. When the entries differ, isEqualName asks CommonUtil.isSpecialChar about s1's entry first and returns -1 if it is flagged. Only after that does it ask about s2's entry. If both entries are flagged, the answer is -1 whichever argument comes first. Take {"#","a"} against {"@","b"}, and assume isSpecialChar flags both "#" and "@", which is probably what it is for. The current code gives -1 for compare(a, b) and -1 again for compare(b, a). The two contacts therefore claim to precede each other. Depending on input order, a merge-based sort can quietly misplace them or reject the comparator outright.

The second is the prefix case, which the existing comment spells out. If every compared position matches, iRes stays 0 even when the lengths differ. So {"l","i"} and {"l","i","n"} compare as equal, and "li" floats wherever the sort happens to leave it among the "lin" names. Worse, {"l","i"} equals both {"l","i","n"} and {"l","i","u"}, while those two are clearly ordered against each other. Equality is then not transitive, which is the same kind of contract violation.

The third is the catch block. iRes starts at -1 and is only overwritten after the calls that can throw have returned, so any exception inside the try leaves -1. If the failure happens for both argument orders, which is the natural case, both orders say "less than". That includes the documented case after clear(): tempList is null, delEmptyStr throws, and compare falls into the catch.

For the per-entry decision I want a function that depends only on the pair of strings and flips its sign when they are swapped. It ranks flagged entries below unflagged ones and uses String.compareTo within a group. That means:
- equal strings give 0;
- flagged against unflagged gives -1;
- unflagged against flagged gives 1;
- otherwise the answer is the compareTo of the two strings.

This is a total order on strings as long as isSpecialChar answers the same way for the same input, which it presumably does. I am pulling it into its own small private method, compareLetter, so that isEqualName's loop just asks it for each position and stops at the first non-zero answer. Keeping the special-first rule, rather than dropping it, preserves what the current code intends whenever exactly one side is flagged. The only case whose outcome changes is the one where both sides are flagged, and there the current answer is not an ordering at all.

I considered fixing the special-character problem in place by adding a third condition inside the existing if/else chain. That leaves the asymmetric structure, with s1 checked before s2, for the next reader to trip over. A separate pairwise function makes the symmetry obvious.

For the prefix case, the loop ends with iRes still 0 exactly when all compared positions are equal. The tie-breaker is then the length difference, s1AllChar.length minus s2AllChar.length. That is negative when s1 is shorter, positive when it is longer and 0 only for equal lengths, which is the usual lexicographic rule. Lengths are never negative, so the subtraction cannot overflow. Callers of a Comparator only look at the sign, so returning the raw difference here rather than a normalised value is fine. The existing compareTo branch already returns arbitrary magnitudes. With this rule, {"l","i"} against {"l","i","n"} gives 2 - 3 = -1 and the reverse gives 1, where both currently give 0.

For the catch block, I set iRes to 0 after logging. A tie is the only answer that is correct in both argument orders without knowing what failed. It also means a sort run after clear() leaves elements in the order it found them instead of shuffling them by a one-sided "less than". I am keeping the log line and the broad catch as they are, since that is this file's error-handling style. I am not trying to make clear() stop breaking compare; that is a separate question about the shared tempList.

The null handling in compare is already consistent and I am leaving it alone. Only s1 missing gives -1, only s2 missing gives 1, and both missing gives 0. The branch where s2AllChar is null cannot actually be reached for a non-null input, because delEmptyStr always returns an array then, but it is harmless. The comment on iRes currently says it stays -1 when an exception is caught. That becomes false and needs to say the exception case gives 0. The comment in clear() says a later compare returns -1. It now returns 0 for two contacts that both have letters, since those are the ones that reach delEmptyStr. A contact without letters against one with letters still returns -1 or 1 without touching tempList. The comments inside isEqualName about the prefix result staying 0 and about s1 being checked before s2 become false and go away, replaced by javadoc on isEqualName and compareLetter that states the new rules. The header comment should also say what ordering the class promises.

Blank stripping still happens before any of this. So {"l"," ","i"} against {"l","i"} is first reduced to two equal arrays and still compares as 0, now because the lengths match as well. Equal arrays of equal length give 0, as before. Two arrays that first differ at a position where neither entry is flagged give the same compareTo value as today. So the common case of ordinary letters keeps its exact result.

Callers will notice four differences:
- pairs that differ first at two flagged entries now get opposite signs in the two orders, instead of -1 twice;
- prefix pairs no longer compare equal;
- an exception inside compare yields 0 instead of -1;
- after clear(), comparing two lettered contacts yields 0.

The task names all four.

A test should pin down:
- symmetry for a pair with two flagged entries at the first difference, with signs opposite in the two orders;
- a flagged entry against an ordinary letter at the same position sorting first regardless of argument order;
- the prefix pair {"l","i"} and {"l","i","n"} giving a negative result one way and a positive result the other;
- equal arrays with different blank padding giving 0;
- two contacts with letters compared after clear() giving 0 in both orders.

A final check is that sorting a list containing all of these with the standard sort completes and puts "li" before "lin".

@@ -3,6 +3,11 @@
  * entries are stripped. compare handles null contacts and null arrays itself, and passes two
  * filtered arrays to isEqualName for the actual ordering. delEmptyStr filters through the single
  * shared tempList, so one instance must not run compare from two threads at once.
+ *
+ * The ordering keeps the Comparator contract: swapping the arguments flips the sign of the result.
+ * Entries that CommonUtil.isSpecialChar flags sort before all others, two flagged or two unflagged
+ * entries fall back to String.compareTo, a name whose letters are a prefix of another's sorts
+ * before it, and a comparison that throws counts as a tie.
  */
 package com.renverix.commhelper.util;
 
@@ -22,7 +27,7 @@
 	private List<String> tempList = new ArrayList<String>();
 	@Override
 	public int compare(ContactInfoBase s1, ContactInfoBase s2) {
-		// Stays -1 when only s1 or its letters are null, or when an exception is caught; 0 when both sides are.
+		// Stays -1 when only s1 or its letters are null; 0 when both sides are, or when an exception is caught.
 		int iRes = -1;
 		/*************************拼音维护************************************/
 		try {
@@ -47,6 +52,8 @@
 			}
 		} catch (Exception e) {
 			LogUtils.v("SortLog", "Comparator -> Exception "  );
+			// Treat a failed comparison as a tie, which is the same answer in both argument orders.
+			iRes = 0;
 		}
 		//空值处理 
 		return iRes;
@@ -54,6 +61,9 @@
 	
 	/**
 	 * 功能:比较名字 
+	 * Compares entry by entry through compareLetter; the first differing position decides. When one
+	 * array is a prefix of the other the shorter one sorts first, so {"l","i"} comes before
+	 * {"l","i","n"}, and only arrays with the same entries and length return 0.
 	 * @param s1AllChar
 	 * @param s2AllChar
 	 * @return iRes
@@ -63,23 +73,40 @@
 		int iRes = 0;
 		int iLength = Math.min(s1AllChar.length, s2AllChar.length);
 		for (int i = 0; i <iLength; i++) {
-			// The first differing position decides; if one array is a prefix of the other the
-			// result stays 0, e.g. {"l","i"} against {"l","i","n"}.
-			if (!s1AllChar[i].equals(s2AllChar[i])) {
-				// An entry that CommonUtil.isSpecialChar flags sorts first, with s1 checked before
-				// s2.
-				if (CommonUtil.isSpecialChar(s1AllChar[i])) {
-					iRes = -1;
-				} else if (CommonUtil.isSpecialChar(s2AllChar[i])) {
-					iRes = 1;
-				}else {
-					iRes = s1AllChar[i].compareTo(s2AllChar[i]);
-				}
+			iRes = compareLetter(s1AllChar[i], s2AllChar[i]);
+			if (iRes != 0) {
 				break;
 			}
 		}
+		if (iRes == 0) {
+			// Same entries up to the shorter length: the shorter array sorts first, and equal
+			// lengths stay 0.
+			iRes = s1AllChar.length - s2AllChar.length;
+		}
 		
 		return iRes;
+	}
+	/**
+	 * 功能:比较单个字母 
+	 * An entry that CommonUtil.isSpecialChar flags sorts before an unflagged one; two flagged or two
+	 * unflagged entries fall back to String.compareTo. The result depends only on the pair, so
+	 * swapping the arguments flips its sign.
+	 * @param s1Char
+	 * @param s2Char
+	 * @return 负数、零或正数 
+	 */
+	private int compareLetter(String s1Char, String s2Char) {
+		if (s1Char.equals(s2Char)) {
+			return 0;
+		}
+		boolean s1Special = CommonUtil.isSpecialChar(s1Char);
+		boolean s2Special = CommonUtil.isSpecialChar(s2Char);
+		if (s1Special && !s2Special) {
+			return -1;
+		} else if (!s1Special && s2Special) {
+			return 1;
+		}
+		return s1Char.compareTo(s2Char);
 	}
 	/**
 	 * 功能:去除数组中空字符串 
@@ -113,8 +140,8 @@
 	 */
 	public void clear(){
 		tempList.clear();
-		// After this, delEmptyStr has no list to use, so a later compare fails inside its try and
-		// returns -1.
+		// After this, delEmptyStr has no list to use, so a later compare of two contacts that both
+		// have letters fails inside its try and returns 0.
 		tempList = null;
 	}
 }
